The class that serves chapters 8 to 13 repeats itself for every chapter. Each object carries its own reference to all six chapter texts although it only ever needs one, and choosing that one takes a long run of near-identical branches that must be kept in step by hand. Please simplify this so that the texts belong to the class, an object keeps only its selected text, and the chapter order is stated in one place. Nothing may change for callers: the same text for each chapter, and still null text without an exception for any other number.

The job of this class is small: take a chapter number, pick one of six blocks of verse text, and hand it back through toString. At present that is done with six private instance fields, b16_8 to b16_13, and a switch in the constructor that copies one of them into bibletext. The work amounts to a lookup, but it is written out as six separate assignments, each with its own case label and its own break.

The first awkward point is where the texts live. Each b16_ field is declared private String with no static, so every viBible16_2 object holds seven references: the six chapters and the one selected. The class comment says so itself. The text is not duplicated, because the initializers are constant expressions and Java interns them, but five of the six chapter references are of no use to the object that carries them, and the sixth repeats what bibletext already holds.

The second point is the switch. Chapter 9 maps to b16_9, chapter 10 to b16_10, and so on up to 13, with no gap and no special case. Nothing in the branches differs except the number. The comment above the switch has to warn that without the breaks chapter 8 would run through every later assignment and finish with the chapter 13 text. When code needs that warning for a plain lookup, its form is working against it.

So I want the six texts to be static final fields and one static table, CHAPTERS, to list them in chapter order. A second constant, FIRST_CHAPTER, holds 8, the chapter number of the first entry. The constructor then checks that the number falls within the table and copies a single entry into bibletext. Case labels and breaks are no longer needed, and the mapping can be read in one place.

I considered keeping the switch and only making the fields static. That would cure the wasted references but leave the repetition, and a new chapter would still need a field plus a case with its break. I also considered a map from chapter number to text. That would suit scattered keys, but here the keys are consecutive integers, so a map brings boxing and population code for no benefit. An array with an offset is the smallest thing that states the rule.

The bounds check deserves care, because today the default branch quietly absorbs every other int. I compare the chapter with FIRST_CHAPTER first and then with FIRST_CHAPTER plus the table length, which is 8 plus 6, or 14. The subtraction happens only inside the accepted range, so the index is always between 0 and 5. I never need to reason about what chapter minus 8 does near Integer.MIN_VALUE, where it would wrap round to a large positive number.

Take chapter 11 as an example. Under the present lines the switch lands on case 11 and sets bibletext to b16_11, the text that opens with "1 Các quan trưởng". Under the new lines 11 is at least 8 and below 14, the index is 3, and entry 3 of the table is b16_11. The object ends up with the same string reference, so toString gives the same 36 lines.

Now take chapter 14. At present no case matches, the default branch assigns nothing, and bibletext keeps its initial null. With the table, 14 is not below 14, the condition is false, and bibletext is again left alone. The same holds for 7, which fails the first comparison, and for Integer.MIN_VALUE. In none of these cases does the constructor throw, and toString returns null as before. I do not want to turn that into an exception or an empty string, since a caller may depend on it.

Declaration order matters once the table is static. Java does not allow a static initializer to use a static field by its simple name above that field's declaration, so CHAPTERS has to stand below b16_13. I place it directly before the constructor, which also puts it next to its only reader, and I say so in its comment. Static initialisation is finished before any constructor call from outside the class runs, so the constructor always finds a filled table.

Making the chapter fields final has a modest benefit of its own. The comment on b16_13 currently argues that the field is never written again in this class, which is a statement the reader has to verify. With final, the compiler enforces it. The array's slots could in principle still be written, since final covers only the reference to the array, but the array is private and the constructor only reads from it.

I leave bibletext exactly as it is. It has no access modifier, so other classes in package vz can read or replace it, and some of them may do so. Making it private or final would tidy the class further, but it could break code that compiles today, and it is not needed here. The constructor signature stays too: I know the program creates this object by passing a chapter number to new viBible16_2, and that expression keeps compiling and gives the same result.

Several comments describe the present mechanism and would become false. The file header speaks of the switch copying a reference and of numbers outside the switch. The class comment counts seven references per object. The comments on bibletext and inside toString both explain null by way of the switch. The constructor's own comment relies on instance initializers running first. Each of these needs to speak of the table and its range, or the next reader will go looking for a switch that is not there.

The main risk in a positional table is a wrong order: swapping two entries would still compile and would serve the wrong chapter. A test should therefore build objects for all six numbers and check how each text opens, for example "1 Bây giờ" for 8, "1 Ngày hai mươi bốn" for 9 and "1 Trong ngày đó" for 13. Splitting on newline gives a second check, with 18, 38, 39, 36, 47 and 31 elements for chapters 8 to 13 in turn.

The same test should pin the edges: 7, 14, 0, a negative number and both extreme int values must all construct normally and give null from toString. It is also worth asserting that two objects for the same chapter return the identical reference, because the texts are meant to be shared. Adding a chapter after 13 later means one more field and one more entry at the end of the table, and the upper bound follows from the length without anyone having to remember it.

@@ -1,21 +1,21 @@
 /*
  * Maps a chapter number from 8 to 13 to one of six fixed blocks of Vietnamese verse text, and
  * gives back the chosen block through toString. Within this class, the constructor is the only
- * code that writes bibletext. Its switch copies a reference to one chapter field into bibletext,
- * and toString later returns that reference unchanged. Every chapter field is plain text with one
+ * code that writes bibletext. It copies one entry of the chapter table into bibletext, and
+ * toString later returns that reference unchanged. Every chapter field is plain text with one
  * numbered verse per line, so callers get output that is ready to print. The class does no
- * parsing, no lookup by verse and no checking beyond the switch. An instance does not change after
- * construction, and a chapter number outside the switch gives an object whose toString returns
- * null.
+ * parsing, no lookup by verse and no checking beyond the range of the table. An instance does not
+ * change after construction, and a chapter number outside the table gives an object whose
+ * toString returns null.
  */
 package vz;
 
 /**
- * Holds seven String references per object: the six chapter fields and the selected bibletext.
+ * Holds one String reference per object, the selected bibletext. The six chapter texts and the
+ * table that orders them are static, so they belong to the class and all instances share them.
  * Each chapter initializer is a concatenation of string literals only. That makes it a
- * compile-time constant expression, which Java interns, so every instance points at the same
- * shared text instead of building its own copy. Creating many instances therefore costs a few
- * references each, not the verse text again. The constructor needs the chapter number, so
+ * compile-time constant expression, which Java interns. Creating many instances therefore costs
+ * one reference each, not the verse text again. The constructor needs the chapter number, so
  * instances cannot be made without choosing a chapter.
  */
 public class viBible16_2 {
@@ -23,8 +23,8 @@
 	/**
 	 * Holds the text chosen by the constructor, and is exactly what toString returns. It has no
 	 * access modifier, so any class in package vz can read or replace it directly without going
-	 * through the switch. It starts as null, Java's default for a reference field, and it stays
-	 * null when the constructor's switch matches no case, for example chapter 7 or 14.
+	 * through the constructor. It starts as null, Java's default for a reference field, and it
+	 * stays null when the chapter number lies outside the table, for example chapter 7 or 14.
 	 */
 	String bibletext;
 	
@@ -36,7 +36,7 @@
 	   * newline marks only a verse boundary. For example, splitting this text on newline with
 	   * String.split gives 18 elements, because split drops the trailing empty string.
 	   */
-	  private String b16_8 =
+	  private static final String b16_8 =
 		  "1 Bây giờ, dân sự đều nhóm hiệp như thể một người, tại phố ở trước cửa Nước. "
 		  +"Chúng nói với E-xơ-ra là thầy thông giáo, xin người đem quyển sách luật pháp của Môi-se mà Ðức Giê-hô-va đã truyền dạy cho Y-sơ-ra-ên."
 		  +"\n2 Ngày mồng một tháng bảy, thầy tế lễ E-xơ-ra đem luật pháp đến trước mặt hội chúng, người nam và nữ, cùng những người có thông sáng nghe hiểu được."
@@ -66,7 +66,7 @@
 	   * the result on newline gives 38 elements, one per verse, and the element at index 0 is
 	   * verse 1.
 	   */
-	  private String b16_9 =
+	  private static final String b16_9 =
 	  "1 Ngày hai mươi bốn tháng ấy, dân Y-sơ-ra-ên nhóm lại, cữ ăn, mặc bao và phủ bụi đất."
 	  +"\n2 Dòng Y-sơ-ra-ên chia rẽ các người ngoại, đứng dậy xưng tội lỗi mình và sự gian ác của tổ phụ mình."
 	  +"\n3 Chúng đứng dậy tại chỗ mình, đọc trong sách luật pháp của Giê-hô-va Ðức Chúa Trời mình, lâu đến phần tư ngày: trong một phần tư khác, chúng xưng tội và thờ lạy Giê-hô-va Ðức Chúa Trời của họ."
@@ -115,7 +115,7 @@
 	   * reordering those two pieces has to keep exactly one of those newlines. Many of the short
 	   * verses here are lists of names, each verse on its own line.
 	   */
-	  private String b16_10 =
+	  private static final String b16_10 =
 	  "1 Nầy là tên của các người có đóng dấu mình trong giao ước ấy: Nê-hê-mi, làm quan tổng trấn, là con trai của Ha-ca-lia, và Sê-đê-kia,"
 	  +"\n2 Sê-ra-gia, A-xa-ria, Giê-rê-mi,"
 	  +"\n3 Pha-su-rơ, A-ma-ria, Manh-ki-gia,"
@@ -164,7 +164,7 @@
 	   * the text ends with a line break, output that follows it on the same stream starts on a
 	   * fresh line instead of joining the last verse.
 	   */
-	  private String b16_11 =
+	  private static final String b16_11 =
 			  "1 Các quan trưởng của dân sự đều ở tại Giê-ru-sa-lem còn dân sự khác thì bắt thăm để cho một trong mười người của chúng đến ở tại Giê-ru-sa-lem, là thành thánh, và chín người kia thì ở trong các thành khác."
 			  +"\n2 Dân sự chúc phước cho các người nam nào tình nguyện ở tại Giê-ru-sa-lem."
 			  +"\n3 Vả, đây là những quan trưởng hàng tỉnh ở tại Giê-ru-sa-lem; nhưng trong các thành Giu-đa, ai nấy đều ở trong đất mình tại trong bổn thành của mình: ấy là dân Y-sơ-ra-ên, những thầy tế lễ, người Lê-vi, người Nê-thi-nim, và con cháu của các tôi tớ Sa-lô-môn."
@@ -210,7 +210,7 @@
 	   * quotation marks counts. Each piece after the first starts with a newline and a verse
 	   * number, and the final piece ends with the trailing newline shared by every chapter field.
 	   */
-	  private String b16_12 =
+	  private static final String b16_12 =
 			  "1 Ðây là những thầy tế lễ và người Lê-vi, theo Xô-rô-ba-bên, con trai của Sa-la-thi-ên, và Giê-sua, mà đi lên: Sê-ra-gia, Giê-rê-mi, E-sơ-ra,"
 			  +"\n2 A-ma-ria, Ma-lúc, Ha-túc,"
 			  +"\n3 Sê-ca-nia, Rê-hum, Mê-rê-mốt,"
@@ -261,13 +261,13 @@
 			  
 	  
 	  /**
-	   * Text returned for chapter 13: verses 1 through 31. This is the highest chapter the
-	   * constructor accepts. Like the other five fields, it is assigned once by its initializer
-	   * and never written again in this class, so the reference copied into bibletext points at
-	   * text that does not change. Java strings are immutable, so sharing one reference among many
+	   * Text returned for chapter 13: verses 1 through 31. This is the highest chapter in the
+	   * table below. Like the other five chapter fields, it is static and final, so the compiler
+	   * rejects any later assignment, and the reference copied into bibletext points at text that
+	   * does not change. Java strings are immutable, so sharing one reference among many
 	   * instances cannot let one holder change what another sees.
 	   */
-	  private String b16_13 =
+	  private static final String b16_13 =
 	  "1 Trong ngày đó, người ta đọc sách Môi-se có dân sự nghe; trong đó có chép rằng người Am-môn và người Mô-áp đời đời không được vào hội của Ðức Chúa Trời,"
 	  +"\n2 bởi vì chúng nó không đem bánh và nước đến đón dân Y-sơ-ra-ên, song dùng bạc thỉnh Ba-la-am đến rủa sả dân Y-sơ-ra-ên (nhưng Ðức Chúa Trời chúng tôi đổi sự rủa sả ra sự phước hạnh)."
 	  +"\n3 Xảy khi chúng đã nghe luật pháp rồi, bèn phân rẽ khỏi Y-sơ-ra-ên các dân ngoại bang."
@@ -302,56 +302,40 @@
 	 
 	
   /**
-   * Chooses the chapter text once, at construction, by copying one field reference into bibletext.
-   * Instance field initializers run before the constructor body, so all six chapter fields are
-   * already set when the switch reads them. Only the values 8 to 13 select text. Any other int is
-   * accepted without an exception and simply leaves bibletext unset. Example: new viBible16_2(11)
-   * leaves bibletext referring to the same string object as b16_11, and its toString yields 36
-   * lines.
+   * The book's own chapter number of the first entry in CHAPTERS. The constructor subtracts it to
+   * turn a chapter number into a zero-based index.
+   */
+  private static final int FIRST_CHAPTER = 8;
+
+  /**
+   * The chapter texts in ascending chapter order without gaps: index 0 holds chapter 8 and index 5
+   * holds chapter 13. The position alone decides which chapter a text answers to, so a further
+   * chapter goes at the end. The table has to stay below the chapter fields, because a static
+   * initializer may not use a static field by its simple name before that field is declared.
+   */
+  private static final String[] CHAPTERS = {
+	b16_8,
+	b16_9,
+	b16_10,
+	b16_11,
+	b16_12,
+	b16_13
+  };
+
+  /**
+   * Chooses the chapter text once, at construction, by copying one table entry into bibletext.
+   * Only the values 8 to 13 select text. Any other int is accepted without an exception and simply
+   * leaves bibletext unset. Example: new viBible16_2(11) leaves bibletext referring to the same
+   * string object as b16_11, and its toString yields 36 lines.
    */
   public viBible16_2(int chapter) {
-	// Matches the exact int value with no range arithmetic, so each chapter number maps to its
-	// field by an explicit case. Adding a chapter therefore means adding a field and a case
-	// together. Each case ends in break, which stops execution from running into the next case.
-	// Without those breaks, chapter 8 would run through every later assignment and end holding the
-	// chapter 13 text, because each assignment overwrites the one before it.
-	switch (chapter) {
-		// Case labels are the book's own chapter numbers, not zero-based indexes. Chapter 8 is the
-		// lowest that yields text; 7, 0 and negative values all fall to the default branch.
-		case 8:
-			// Assigns a reference, not a copy. The instance's bibletext and b16_8 then point at
-			// the same immutable string, so later reads return the 18-verse text unchanged.
-			bibletext = b16_8;
-			// Leaves the switch. Each later break does the same for its own case.
-			break;
-		case 9:
-			bibletext = b16_9;
-			break;
-		// Chapter 10 selects the 39-verse block. Its output has the same one-verse-per-line form
-		// as the others, despite the different placement of one newline in the source.
-		case 10:
-			bibletext = b16_10;
-			break;
-		case 11:
-			bibletext = b16_11;
-			break;
-		// Chapter 12 selects the block with the most verses; splitting its text on newline gives
-		// 47 elements.
-		case 12:
-			bibletext = b16_12;
-			break;
-		// Chapter 13 is the highest value that selects text; 14 and above go to the default
-		// branch.
-		case 13:
-			bibletext = b16_13;
-			break;
-		// Reached for any value other than 8 to 13, such as 1, 7, 14 or Integer.MIN_VALUE. It
-		// assigns nothing, so bibletext keeps its default null and the object is still created
-		// normally. The caller learns of the unsupported chapter only later. String concatenation
-		// with the result inserts the four letters null, and calling a method such as split or
-		// length on the returned value throws NullPointerException.
-		default:
-			break;
+	// Checks the range before subtracting, so the index is always valid. For any other value, such
+	// as 1, 7, 14 or Integer.MIN_VALUE, nothing is assigned and bibletext keeps its default null.
+	// The caller learns of the unsupported chapter only later: string concatenation with the
+	// result inserts the four letters null, and calling a method such as split or length on the
+	// returned value throws NullPointerException.
+	if (chapter >= FIRST_CHAPTER && chapter < FIRST_CHAPTER + CHAPTERS.length) {
+		bibletext = CHAPTERS[chapter - FIRST_CHAPTER];
 	}
   }
   
@@ -362,7 +346,7 @@
    * lines, each ending in a newline; for chapter 13 it has 31.
    */
   public String toString() {
-	  // Returns null when the constructor's switch matched no case. Callers that go on to call
+	  // Returns null when the chapter number was outside the table. Callers that go on to call
 	  // methods on the result must check for that first, while println of the object prints the
 	  // word null.
 	  return bibletext;
